A navigation argument handled by BundleNavType can only hold one value. A destination that needs several numbers or flags, such as a set of selected ids, has to squeeze them into a string and take it apart by hand.

Support arrays of booleans, floats, integers and longs as argument types. Kind codes 6 to 9 should select them in that order, so these codes stop meaning string. Such an argument must work in a Bundle and as comma-separated route text, with null and empty arrays kept distinct, and have its own type name. All other codes behave as before.

BundleNavType picks its behaviour from an integer kind. The class comment lists 0 to 4 as boolean, float, integer, long and reference, and says that anything else is a string. Every listed kind is a single value, so there is no way to declare an argument that carries several numbers or flags.

The gap shows as soon as someone tries it. If the kind is 8 today, put reaches the else branch, which casts the value to String?, so an IntArray fails with a ClassCastException. getName also returns "string" for that kind. If the caller picks kind 2 instead and the route text is "1,2,3", the text does not start with "0x", so parseValue calls toInt on all of it and throws NumberFormatException.

The only workaround is to join the values into a string argument and split it again at the destination. Every destination then needs its own rules for separators, hexadecimal ids and the long suffix, although this class already has those rules for single values. I want the array kinds to live here, so that an element is read exactly as a single value of the same type is.

I use codes 6 to 9 for boolean, float, integer and long arrays, which follows the order of codes 0 to 3. Code 5 has to remain a string, because serializeValue treats it specially and percent-encodes it. The cost is that 6 to 9 currently count as string under the "anything else" rule. Anyone who constructs the class with one of those codes and expects a string will see a difference, so constructors using them still have to be checked across the program. Any other unlisted code still falls to the string path.

For the Bundle side I use the platform's own primitive array methods, such as putIntArray and getIntArray. Storing the joined text would also work, but then the stored entry would no longer match the declared type, and each read would have to parse again. The casts in put are nullable, like the string cast beside them, so a null array is stored as a null entry instead of failing.

Reading follows the string branch of get. A missing key or a null entry gives null. Otherwise the typed getter runs, and if it returns null, the entry holds something else and throwMissingSavedState is called. The numeric trick of comparing against two sentinel defaults is unnecessary here, because the array getters take no default and already return null for an entry of the wrong type.

For route text I join the elements with commas. None of the four element types can produce a comma in its own text, so the separator is never ambiguous and no escaping is needed. I cannot leave the array kinds to the parent's serialization, because that probably relies on toString, and a primitive array's toString is a type marker and a hash, not its contents.

The same point is why I leave string arrays out. A string element may contain a comma, and percent-encoding it helps only if the text is split before it is decoded. Route text is probably decoded before parseValue receives it, so an encoded comma would come back as a separator. That needs a separate decision about escaping. I also leave out a reference array, since kinds 2 and 4 parse text through the same branch and an integer array can carry resource ids.

Parsing is where I want to avoid duplication. The present parseValue tests the kind property directly in each condition that selects a numeric or boolean type, so its integer and long rules cannot be applied to a single element of an array. I move that chain into parseSingle, which receives the kind to use as itemKind. parseValue passes its own kind for ordinary arguments, while parseArray passes 0, 1, 2 or 3 for each element. The conditions keep their order and their bodies, so single values give the same results and the same exceptions.

Take kind 8 with the text "1,0x1F". Today it ends up on the string path, and the destination receives text that it must split itself. With the new code, parseArray splits it into "1" and "0x1F", and parseSingle reads them as 1 and 31, so the result is an IntArray holding 1 and 31. Serializing that array gives "1,31". The hexadecimal spelling is not kept, but the values are.

Kind 9 with "0x10L,5" shows the long rules at work. The first element loses its trailing L and is read in base 16 as 16, and the second is read as 5. Calling toLong on each piece directly would have rejected the first element, which is the main reason for sharing parseSingle instead of writing a shorter loop.

Null and empty need separate texts. A null array serializes to "null", the text already used for a null string of kind 5, and parseValue turns it back into null. An empty array serializes to empty text. Splitting empty text yields one empty element, which toInt would reject, so parseArray checks for it first and returns an array of size zero. Empty text probably does not match a path segment in a route, so an argument that may be empty is better placed in a query parameter.

Malformed lists should fail as malformed single values do. "1,,2" under kind 8 contains an empty element, so toInt throws NumberFormatException. Under kind 6, an element other than "true" or "false" raises the existing IllegalArgumentException. I do not skip or trim bad elements, because an argument that silently loses an id is harder to trace than an exception. One consequence for callers is that arrays compare by identity, so code that compares argument values with == probably needs contentEquals for these kinds.

Tests should do a Bundle round trip and a text round trip for each of the four kinds, and compare contents, not instances. They should cover a null array, an empty array, a single element, "1,0x1F" under kind 8 and "0x10L,5" under kind 9. They should also check that "1,,2" throws, that an array kind reading a string entry reaches throwMissingSavedState, and that getName gives names such as "integer[]". A few cases for kinds 0 to 5 should confirm that single values parse as they do now, and code 10 should still be named "string".

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, parses and names navigation argument values whose type is chosen at runtime by
  * kind, so one class can serve as a boolean, float, integer, long, reference or string argument
- * type. put and get move values in and out of a Bundle, parseValue turns route text into a typed
+ * type, or as an array of booleans, floats, integers or longs. put and get move values in and
+ * out of a Bundle, parseValue turns route text into a typed
  * value, and serializeValue turns a value back into text. All four branch on the same kind codes,
  * and any unlisted code falls to the string path.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Nav argument type selected by [kind]: 0 boolean, 1 float, 2 integer, 3 long,
- * 4 reference, anything else string.
+ * 4 reference, 6 boolean array, 7 float array, 8 integer array, 9 long array, anything else
+ * string. In route text an array is written as its elements joined by commas.
  */
 class BundleNavType(
     @JvmField val kind: Int,
@@ -27,14 +29,26 @@
             3 -> bundle.putLong(key, (value as Number).toLong())
             1 -> bundle.putFloat(key, (value as Number).toFloat())
             4 -> bundle.putInt(key, (value as Number).toInt())
+            // Array kinds accept only the matching primitive array, or null.
+            6 -> bundle.putBooleanArray(key, value as BooleanArray?)
+            7 -> bundle.putFloatArray(key, value as FloatArray?)
+            8 -> bundle.putIntArray(key, value as IntArray?)
+            9 -> bundle.putLongArray(key, value as LongArray?)
             else -> bundle.putString(key, value as String?)
         }
     }
 
     override fun serializeValue(value: Any?): String {
         return when (kind) {
+            // Array kinds join their elements with the comma that parseArray splits on. No element
+            // text contains a comma, so nothing is escaped. A null array becomes the text "null",
+            // which keeps it apart from an empty array, whose text is empty.
+            6 -> (value as BooleanArray?)?.joinToString(",") ?: "null"
+            7 -> (value as FloatArray?)?.joinToString(",") ?: "null"
+            8 -> (value as IntArray?)?.joinToString(",") ?: "null"
+            9 -> (value as LongArray?)?.joinToString(",") ?: "null"
             // Only kind 5 percent-encodes its string, and a null string becomes the text "null",
-            // which parseValue maps back to null; every other kind uses the parent's
+            // which parseValue maps back to null; the remaining kinds use the parent's
             // serialization.
             5 -> {
                 val stringValue = value as String?
@@ -78,6 +92,18 @@
                 floatValue
             }
             4 -> getRequiredInt(key, bundle)
+            6, 7, 8, 9 -> if (bundle.containsKey(key) && !hasNullValue(key, bundle)) {
+                // The typed getters return null for an entry that holds another type
+                val arrayValue: Any? = when (kind) {
+                    6 -> bundle.getBooleanArray(key)
+                    7 -> bundle.getFloatArray(key)
+                    8 -> bundle.getIntArray(key)
+                    else -> bundle.getLongArray(key)
+                }
+                arrayValue ?: throwMissingSavedState(key)
+            } else {
+                null
+            }
             else -> if (bundle.containsKey(key) && !hasNullValue(key, bundle)) {
                 bundle.getString(key) ?: throwMissingSavedState(key)
             } else {
@@ -86,15 +112,39 @@
         }
 
     /**
-     * "0x1F" parses to 31 and "31" to 31; any other text makes toInt throw NumberFormatException.
+     * Array kinds read comma-separated elements, and the text "null" as null; every other kind
+     * reads the whole text as one value.
      */
-    override fun parseValue(value: String): Any? = if (kind == 2 || kind == 4) {
+    override fun parseValue(value: String): Any? = when (kind) {
+        6, 7, 8, 9 -> if (value == "null") null else parseArray(value)
+        else -> parseSingle(kind, value)
+    }
+
+    /**
+     * "1,0x1F" under kind 8 gives 1 and 31. Empty text gives an empty array, while an empty
+     * element, as in "1,,2", is rejected like any other malformed value.
+     */
+    private fun parseArray(value: String): Any {
+        val items = if (value.isEmpty()) emptyList<String>() else value.split(",")
+        return when (kind) {
+            6 -> BooleanArray(items.size) { parseSingle(0, items[it]) as Boolean }
+            7 -> FloatArray(items.size) { parseSingle(1, items[it]) as Float }
+            8 -> IntArray(items.size) { parseSingle(2, items[it]) as Int }
+            else -> LongArray(items.size) { parseSingle(3, items[it]) as Long }
+        }
+    }
+
+    /**
+     * Parses one value of the non-array kind [itemKind]. For integers "0x1F" parses to 31 and "31"
+     * to 31; text that is not a number makes toInt throw NumberFormatException.
+     */
+    private fun parseSingle(itemKind: Int, value: String): Any? = if (itemKind == 2 || itemKind == 4) {
         if (value.startsWith("0x")) {
             value.substring(2).toInt(16)
         } else {
             value.toInt()
         }
-    } else if (kind == 3) {
+    } else if (itemKind == 3) {
         // A trailing L is dropped first, so "0x10L" becomes "0x10", and the prefix check on the
         // original text then reads "10" in base 16 as 16.
         val longValue = if (value.endsWith("L")) value.substring(0, value.length - 1) else value
@@ -103,9 +153,9 @@
         } else {
             longValue.toLong()
         }
-    } else if (kind == 1) {
+    } else if (itemKind == 1) {
         value.toFloat()
-    } else if (kind == 0) {
+    } else if (itemKind == 0) {
         when (value) {
             "true" -> true
             "false" -> false
@@ -124,6 +174,10 @@
         3 -> "long"
         0 -> "boolean"
         4 -> "reference"
+        6 -> "boolean[]"
+        7 -> "float[]"
+        8 -> "integer[]"
+        9 -> "long[]"
         else -> "string"
     }
 }
